Code that pauses the shared player on purpose, for example while a dialog covers the ad, cannot keep it paused: the next periodic visibility check resumes it whenever a registered view counts as visible. Give callers a way to pause playback and have it stay paused, even across a stop and restart, until they lift the pause. Playback should then follow visibility again at once.

pollStatus decides between resuming and pausing from one input only, the view that findFirstVisible returns. If there is one, it calls resumePlayback; if not, it calls pausePlayback. While a player exists it then reschedules itself after timeoutMs. pausePlayback is public, so outside code can call it, but nothing records that the pause was deliberate. The next poll sees a visible view and resumes. The visibility test may well still pass while a dialog or another overlay sits on top, so the caller's pause lasts at most one polling interval.

I want a separate piece of state, a boolean named held, that the visibility decision respects. Making pausePlayback itself sticky would be wrong, because pollStatus uses the same method when nothing is visible, and a sticky pause there would block the normal resume when the view comes back. Stopping the player is also a poor substitute, since it gives up the player instead of pausing it. So I add holdPlayback, which sets held and pauses immediately, and releasePlayback, which clears it. The resume-or-pause decision moves into applyVisibility, so that pollStatus and releasePlayback share one rule and a release need not wait for the next poll.

Take a visible view and a timeoutMs of 500. Today a caller runs pausePlayback, and within 500 ms a poll finds a non-null target and calls resumePlayback. With the hold, the caller runs holdPlayback; each later poll still finds the target, but held is true, so it takes the pausePlayback branch. After releasePlayback the same target leads straight to resumePlayback. If the view has been scrolled away by then, target is null and the player stays paused. With held left false, which is the default, the condition gives the same answer as the present one for every target.

A few cases need care. Releasing when nothing is held returns at once, so a stray call does not trigger an extra check. Releasing without a player only clears the flag, which avoids running the visibility test with bounds that have probably not been read yet. A hold set before playback starts, or kept through a stop, stays in force, and the first poll afterwards pauses the player; it may therefore run very briefly before that poll. Polls during a hold call pausePlayback repeatedly, exactly as they already do while no view is visible. A direct resumePlayback call is not blocked, but the next poll pauses again. I assume these methods are called on the same thread as the polls; that still has to be checked.

A test should use a fake player and a view that counts as visible. It should pin down that a poll under a hold never resumes, that a release resumes without waiting for a poll, and that a release with no visible view leaves the player paused. It should also cover a hold taken before any player exists, and confirm that polling without a hold resumes and pauses as it does now. SensorActionAdapter extends this class and overrides readPlayerConfig and stop, both of which keep their signatures, so it needs no change.

@@ -5,7 +5,8 @@
  * only. start reads timeouts and visibility bounds, then starts the player and begins pollStatus,
  * which re-checks visibility every timeoutMs until stop clears player. tryStart refuses while a
  * request is still recent or while no view is visible; otherwise it records the start time and
- * schedules a completion check after ttlMs.
+ * schedules a completion check after ttlMs. holdPlayback keeps the player paused whatever the
+ * visibility, until releasePlayback.
  */
 package com.qq.e.comm.plugin.dynamic;
 
@@ -59,6 +60,11 @@
     protected int exposeBoundsY;
     protected float playbackRate = 0;
     protected boolean ended = false;
+    /**
+     * While true, visibility checks pause the player even if a registered view is visible. stop
+     * does not clear it.
+     */
+    protected boolean held = false;
     protected AdData reporter;
 
     public void setReporter(AdData adData) {
@@ -135,15 +141,42 @@
         return true;
     }
 
-    // resumes or pauses depending on visibility, then re-checks periodically while a player exists
-    private void pollStatus() {
+    /**
+     * Pauses playback and keeps it paused across visibility checks until releasePlayback is called.
+     * May be called before start; the first check then pauses the player.
+     */
+    public void holdPlayback() {
+        held = true;
+        pausePlayback();
+    }
+
+    /**
+     * Ends a hold and lets playback follow visibility again, without waiting for the next check.
+     */
+    public void releasePlayback() {
+        if (!held) {
+            return;
+        }
+        held = false;
+        if (player != null) {
+            applyVisibility();
+        }
+    }
+
+    // resumes only when a view is visible and no hold is in force, otherwise pauses
+    private void applyVisibility() {
         Set<AnimatableView> keys = configMap.keySet();
         AnimatableView target = SourceConfigReader.findFirstVisible(keys, exposeBoundsY, exposeBoundsX);
-        if (target != null) {
+        if (target != null && !held) {
             resumePlayback();
         } else {
             pausePlayback();
         }
+    }
+
+    // applies the current visibility, then re-checks periodically while a player exists
+    private void pollStatus() {
+        applyVisibility();
         // Each poll reschedules itself after timeoutMs, so the chain ends only on a poll that runs
         // after stop has set player to null.
         if (player == null) {
